A business rule form can take tag objects in but offers no way to take them out. Setting the tag objects merges them with whatever is already held, so a tag that has been withdrawn from a rule lingers after a shorter set arrives. Callers need to be able to withdraw a tag by its name, ignoring case and surrounding spaces, and to make the form hold exactly a given set of tags, still without repeated names. Without this, a reused form can report tags the rule no longer has. Existing adding and merging must keep working as today.

The form treats its tag objects as something that only grows. `setTagsVo` reads like an ordinary setter, but it walks the incoming list and passes each tag to `addTag`, and its own comment says that tags from earlier calls stay unless an incoming tag shares their name. `addTag` removes the matching duplicates and appends the new tag. Neither method can express that a tag has been withdrawn.

A small example shows the effect. Suppose the form holds Finance and Risk, and a caller then passes a list holding only Risk to `setTagsVo`. The stored Risk is swapped for the incoming one at the end of the list and Finance is untouched, so the form still holds Finance and Risk. The only way round it is to fetch the list through the getter and alter it from outside, which makes each caller write its own name matching.

The obvious shortcut is to turn `setTagsVo` into a plain replacement. I do not want that, because the merge is documented behaviour and a caller may well fill the form in several passes. The converter in the security package already builds forms with `addTag`, and it should notice nothing. So I leave `setTagsVo` and `addTag` doing what they do and put two methods beside them: `replaceTagsVo` for handing over a complete set, and `removeTag` for withdrawing one name. Both return the form, as `addTag` does, so calls can be chained.

`replaceTagsVo` clears the held list and then goes through `setTagsVo`, so every tag still passes through `addTag` and the rule about repeated names stays in one place. Given Risk followed by risk, it ends with only the second. In the example above, replacing with a list that holds just Risk leaves just Risk. An empty list leaves the form with no tag objects, which the merging setter cannot achieve.

One trap is a caller passing the very list that `getTagsVo` returned. Clearing first would empty the argument too, and every tag would vanish. I therefore copy the incoming list before clearing. The copy has a second benefit: a null argument fails while copying, before anything has been lost. I keep the same list object instead of assigning a new one, so anyone who already holds the list from the getter sees the new contents. The price is that clearing and refilling are separate steps, so another thread reading in between can see an empty or partly filled list. The merging setter also adds its tags one at a time, so I accept that and say so in the method's comment.

For `removeTag` I have to choose the matching rule. `addTag` trims the new tag's name but not the stored one, so a stored name with a leading space is never matched by it. Reusing that rule for removal would be awkward: a tag stored as " Finance" could not be withdrawn even by passing " Finance", since the argument is trimmed and the stored name is not. I trim both sides and ignore case, so "finance" removes "Finance" and " Finance" alike. Tightening `addTag` in the same way would change which tags it replaces today, so I leave it alone and note the difference in the comment.

A null name passed to `removeTag` removes nothing, and stored tags whose own name is null are skipped, in keeping with `addTag`, where a null name never matches. A name that is not present is likewise no error. I use `removeIf`, which the copy-on-write list supports and which decides on the name alone, whatever equality `Tag` may define.

Tests should pin down that `setTagsVo` still merges, that `replaceTagsVo` drops absent tags, collapses repeated names and survives being given the form's own list, and that `removeTag` handles case, spaces on either side, a null and an unknown name. The class comment and the comment on the field also need to mention the new methods, because the latter says the list is filled only through `addTag` and `setTagsVo`.

@@ -2,7 +2,8 @@
  * Holds a business rule's fields as a mutable bean, with plain getters and setters for most of
  * them and real logic in a few methods. Associations and tag objects sit in copy-on-write lists
  * that addAssociations and addTag keep free of repeats by replacing an entry with a matching key
- * or name. setTagsVo merges the incoming tags through addTag rather than swapping the list.
+ * or name. setTagsVo merges the incoming tags through addTag rather than swapping the list;
+ * replaceTagsVo drops the tags held so far first, and removeTag takes tags out by name.
  * toString builds a summary string shaped like a JSON object, and as a side effect it overwrites
  * sdiDescription from the SDI associations, so calling it changes what getSdiDescription returns.
  */
@@ -88,7 +89,8 @@
 	private List<AssociatedRelationshipRecord> associations = new CopyOnWriteArrayList<AssociatedRelationshipRecord>();
 	/**
 	 * The annotations exclude this list from Jackson serialisation and from the generated OpenAPI
-	 * schema; it is filled only through addTag and setTagsVo.
+	 * schema; within this class it is filled only through addTag, setTagsVo and replaceTagsVo, and
+	 * tags are withdrawn through removeTag and replaceTagsVo.
 	 */
 	@Schema(hidden = true)
 	@JsonIgnore
@@ -437,10 +439,24 @@
 
 	public void setTagsVo(List<Tag> tagsVo) {
 		// Tags from earlier calls stay in the list unless an incoming tag shares their name,
-		// because each tag goes through addTag instead of replacing tagsVo.
+		// because each tag goes through addTag instead of replacing tagsVo. replaceTagsVo is the
+		// method that drops them.
 		tagsVo.forEach(tag -> {
 			this.addTag(tag);
 		});
+	}
+
+	/**
+	 * Makes the form hold only the given tags. They still go through addTag, so of several tags
+	 * with the same name the last one wins. An empty list leaves the form without tag objects.
+	 * Clearing and refilling are separate steps, so a concurrent reader may see a partial list.
+	 */
+	public BusinessRuleForm replaceTagsVo(List<Tag> tagsVo) {
+		// Copied before clearing, because the caller may pass the list it got from getTagsVo.
+		List<Tag> replacement = new ArrayList<Tag>(tagsVo);
+		this.tagsVo.clear();
+		this.setTagsVo(replacement);
+		return this;
 	}
 
 	/**
@@ -461,6 +477,20 @@
 		// A replaced tag is appended rather than put back in its old spot, so it moves to the end
 		// of the list.
 		this.tagsVo.add(tagvo);
+		return this;
+	}
+
+	/**
+	 * Removes every tag with the given name, ignoring case. Unlike addTag, this trims the stored
+	 * name as well, so "finance" removes both a stored "Finance" and a stored " Finance". A null
+	 * or unknown name removes nothing, and tags with a null name are never removed.
+	 */
+	public BusinessRuleForm removeTag(String tagName) {
+		if (tagName != null) {
+			String trimmedName = tagName.trim();
+			this.tagsVo.removeIf(tag -> tag.getName() != null &&
+					trimmedName.equalsIgnoreCase(tag.getName().trim()));
+		}
 		return this;
 	}
 
